Quotation criteria conversion fails outright when the view type is missing or unrecognised. Saving criteria with no view type throws, and loading a row whose stored name is null or unknown throws, which aborts loading every other criterion. Such values should map to a missing view type instead.

When writing, the converter calls quotationCriteria.getViewType().name() directly, so a criterion without a view type throws NullPointerException. When reading, it passes the stored string straight to QuotationCriteria.ViewType.valueOf. That throws NullPointerException for a null name and IllegalArgumentException for any name that is not exactly a constant. The comments around both lines describe this as intended, but in practice it is fragile. The read path runs inside loops over many persisted criteria, and one bad row makes the whole request or module load fail rather than dropping just that row's view type.

I want both directions to treat an absent view type as null and to keep everything else unchanged. On write, a null view type is stored as a null string. On read, a small private helper returns null for a null name, and catches IllegalArgumentException from valueOf to return null for a name it does not recognise. Names that match still resolve to the same constant, so the stored format stays the enum constant name. I could map unknown names to some default constant, but that would invent a view type the data never had. The criterion keeps its id, label, value, category, step and default flag either way, so null is the honest result. Catching only IllegalArgumentException leaves other failures visible.

With the current code, a persisted row with view type "" fails with IllegalArgumentException from valueOf, and a row with a null view type fails with NullPointerException. With the new code, both produce a QuotationCriteria whose view type is null and whose other fields are copied as before. A domain criterion with a null view type currently throws on save. After the change it produces a persistable object with a null view type string.

The two comments that state the throwing behaviour become false and need rewriting. Code that renders criteria probably has to cope with a null view type, and that still needs checking. Tests should cover a round trip for every valid constant, a null view type in each direction, and an unknown stored name producing null without an exception.

@@ -21,8 +21,9 @@
         result.setLabel(quotationCriteria.getLabel());
         // A null category stays null, because the category converter returns null for null input.
         result.setCategory(QuotationCategoryConverter.convertToPersistableQuotationCategory(quotationCriteria.getCategory()));
-        // Requires a non-null view type; calling name() on null throws NullPointerException.
-        result.setViewType(quotationCriteria.getViewType().name());
+        // A missing view type is stored as null instead of failing the whole conversion.
+        QuotationCriteria.ViewType viewType = quotationCriteria.getViewType();
+        result.setViewType(viewType != null ? viewType.name() : null);
         result.setRequired(quotationCriteria.isRequired());
         result.setValue(quotationCriteria.getValue());
         result.setStep(quotationCriteria.getStep());
@@ -41,13 +42,25 @@
         result.setLabel(persistableQuotationCriteria.getLabel());
         result.setValue(persistableQuotationCriteria.getValue());
         result.setRequired(persistableQuotationCriteria.isRequired());
-        // Unlike GoodDealBadgeTypeAdapter, there is no fallback here. A stored name that does not
-        // match a ViewType constant exactly throws IllegalArgumentException, and a null name
-        // throws NullPointerException.
-        result.setViewType(QuotationCriteria.ViewType.valueOf(persistableQuotationCriteria.getViewType()));
+        // A null stored name, or one that does not match a ViewType constant exactly, yields a
+        // null view type so that a single bad row does not break loading the other criteria.
+        result.setViewType(convertToViewType(persistableQuotationCriteria.getViewType()));
         result.setCategory(QuotationCategoryConverter.convertToQuotationCategory(persistableQuotationCriteria.getCategory()));
         result.setStep(persistableQuotationCriteria.getStep());
         result.setDefault(persistableQuotationCriteria.isDefault());
         return result;
     }
+
+    private static QuotationCriteria.ViewType convertToViewType(final String viewTypeName) {
+
+        if (viewTypeName == null) {
+            return null;
+        }
+
+        try {
+            return QuotationCriteria.ViewType.valueOf(viewTypeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
